Inflating the Facebook native-ad layout through its binding fails with unhelpful errors when the layout doesn't match what the binding expects. If a slot holds a different view type, for example a plain image view where a media view is expected, the constructor throws a bare cast error that does not say which view is wrong. If the ad-layout slot comes back empty, the binding passes null on and crashes when it clears the tag. The binding should use the root view when that root is already the native ad layout. Any remaining mismatch should fail with a clear message naming the slot and the expected type.

The public constructor asks Q to fill a ten-entry slot array from ID_MAP, then hands that array to the private constructor. The private constructor casts each entry straight into the base constructor's parameters. Slots 1 to 9 come from the ids in ID_MAP. Slot 0 has no entry and is cast to NativeAdLayout. Right after super returns, the constructor calls nativeAdLayout.setTag(null). That field is probably the one the base constructor stores from its NativeAdLayout argument.

This goes wrong in two ways. The first is a type mismatch. A layout variant might use an ImageView for the icon id, or a FrameLayout for ad_choice_container. The cast then throws a ClassCastException from inside the super(...) argument list. That message names two classes but no slot and no id, so whoever edits the layout has to work out which of eight casts failed. The second is an empty slot 0. Slot 0 has no id in ID_MAP, so it is probably filled only when the root view carries the binding's layout tag. If it is not, the cast of null quietly yields null, the base stores it, and nativeAdLayout.setTag(null) probably throws a NullPointerException. The root view is often the NativeAdLayout itself, so it is sitting right there and could have been used.

I want each slot checked against the type the base constructor needs, with a readable exception when it fails. I also want the root view used as the ad layout when slot 0 is empty. A null in slots 1 to 9 stays allowed, because today a cast of null passes null through and the base may tolerate a missing optional view such as the ad-choices container. Tightening that would be a new rule that nothing in this code asks for. The only null the file itself cannot survive is the ad layout, because of the setTag call.

For the checks I'll add a small static generic helper, slot, that takes the array, an index and a Class. It returns the entry through type.cast when the entry is null or type.isInstance accepts it. Otherwise it throws an IllegalArgumentException that names the slot index, the class found and the class required. It has to be static, because it runs inside the super(...) call before the instance exists. Using Class<T> lets the compiler infer Button, TextView, LinearLayout, MediaView or NativeAdLayout at each call site, so the base constructor still resolves to the same overload. A second static helper, rootLayout, reads slot 0 through slot. If that is null and the root view is an instance of NativeAdLayout, it uses the root. If neither works, it throws an IllegalArgumentException naming the root's class.

Another option is to wrap the whole super(...) call and turn a ClassCastException into a nicer message. That cannot be done, because super must be the first statement and cannot sit inside a try. It would also still lose track of which slot failed. Checking each slot as an argument keeps the information where it is known. The order and pairing of slots stay exactly as they are: 9, 1, 2, 8, 5, 3, then the layout, then 7. The remark that swapping the two MediaView slots would still compile stays true, since slot() does not catch that either. The tag handling, the dirty flag and R() stay untouched.

Two examples. Say slot 5 holds an android.widget.ImageView. Today the cast throws a ClassCastException saying ImageView cannot be cast to MediaView. Afterwards the constructor throws IllegalArgumentException with "Binding slot 5 holds android.widget.ImageView but com.facebook.ads.MediaView is required". Now say slot 0 is null and the root view is a NativeAdLayout. Today null reaches the base and setTag on nativeAdLayout probably fails. Afterwards rootLayout returns the root view, the base gets a real layout, and setTag(null) runs on it. If slot 0 is null and the root is a FrameLayout, the result is IllegalArgumentException with "Ad layout root must be a NativeAdLayout, got android.widget.FrameLayout".

The comments need to follow the code. The header says the private constructor casts each slot, and the ID_MAP javadoc says slot 0 is cast to NativeAdLayout. Both become false, so both are reworded to say the slots are checked and that slot 0 falls back to the root view. The short comment above the private constructor also gains the checking step.

For callers, the public constructor keeps its signature. The mapper's call new FacebookAdBinding(root) compiles and behaves as before for a layout that already matches. Only layouts that used to crash behave differently: one now works and the others fail with a clearer exception type and message. I'm not adding a bounds check on the array index, because Q is always asked for ten entries and every index used is at most 9.

A test should pin down four cases. A well-formed layout binds the same views in the same parameters as before. A mistyped slot throws IllegalArgumentException whose message contains the slot number. An empty slot 0 with a NativeAdLayout root binds that root. An empty slot 0 with any other root throws. A fifth case is worth keeping too: a null optional slot, such as 2, still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native-ad layout with a media view and an ad-choices container for the base
- * NativeMainFbBinding. Q fills a slot array from ID_MAP, and the private constructor casts each
- * slot to the base constructor's parameter types. A dirty flag held under the instance lock is set
+ * NativeMainFbBinding. Q fills a slot array from ID_MAP, and the private constructor checks each
+ * slot against the base constructor's parameter types, reporting the slot when a view does not
+ * match. A dirty flag held under the instance lock is set
  * on construction, cleared by N and tested by O.
  */
 package app.binding;
@@ -20,8 +21,8 @@
 
 public final class FacebookAdBinding extends NativeMainFbBinding {
     /**
-     * Slots run 1 to 9, hence the count of 10 passed to Q; slot 0 has no entry and is cast to
-     * NativeAdLayout.
+     * Slots run 1 to 9, hence the count of 10 passed to Q; slot 0 has no entry and is taken as the
+     * NativeAdLayout, falling back to the root view when Q leaves it empty and the root is one.
      */
     public static final SparseIntArray ID_MAP;
     public long mDirtyFlags = -1L;
@@ -43,20 +44,21 @@
         this(view, ViewDataBinding.Q(view, 10, ID_MAP));
     }
 
-    // The views are mapped once and then handed to the base binding
+    // The views are mapped once, checked against the expected types and then handed to the base
+    // binding
     private FacebookAdBinding(View view, Object[] bindings) {
         // Both MediaView arguments come from slots 5 and 3, the icon and media ids, and swapping
         // them would still compile.
         super(
                 view,
-                (Button) bindings[9],
-                (TextView) bindings[1],
-                (LinearLayout) bindings[2],
-                (TextView) bindings[8],
-                (MediaView) bindings[5],
-                (MediaView) bindings[3],
-                (NativeAdLayout) bindings[0],
-                (TextView) bindings[7]);
+                slot(bindings, 9, Button.class),
+                slot(bindings, 1, TextView.class),
+                slot(bindings, 2, LinearLayout.class),
+                slot(bindings, 8, TextView.class),
+                slot(bindings, 5, MediaView.class),
+                slot(bindings, 3, MediaView.class),
+                rootLayout(view, bindings),
+                slot(bindings, 7, TextView.class));
         nativeAdLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -83,4 +85,27 @@
             return true;
         }
     }
+
+    // An empty slot stays null as before; a view of the wrong type is reported with its slot
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object found = bindings[index];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalArgumentException("Binding slot " + index + " holds "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    // The ad layout is required because its tag is cleared right after construction
+    private static NativeAdLayout rootLayout(View view, Object[] bindings) {
+        NativeAdLayout layout = slot(bindings, 0, NativeAdLayout.class);
+        if (layout == null && view instanceof NativeAdLayout) {
+            layout = (NativeAdLayout) view;
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("Ad layout root must be a NativeAdLayout, got "
+                    + view.getClass().getName());
+        }
+        return layout;
+    }
 }
